The warnings screen tests check that a switch can be turned off and that its state is saved, and that rows pulse red when their alert codes arrive. They never check the two together. Nothing pins down that a row whose switch is off stays quiet when its code comes in, that this holds after the screen is reopened, or that switching it back on makes the row react again. A regression there would let muted warnings pulse anyway, or leave warnings silent for good. Please add coverage for this, reusing the existing switch and storage checks rather than repeating them.

The test class drives the warnings list through small helpers. `row` fetches a list child, `checked` reads the row's `imageRightIcon` check box, `red` tells whether the `imageanimIcon` is visible and built from `warnings_icon_red`, and `report` pushes a NOTIFY frame through the parser and idles the main looper. The first test turns off row 3 (DTE) by calling `performClick` on its check box, backs out, stops the activity, reads the `warnings` table through a raw cursor to confirm `dte` is 0 and `park_lamp` is 1, and then rebuilds the activity to see the unchecked state come back. The second test sends a set of codes, checks that six rows pulse, clears the door code, and goes offline.

Switch state and pulsing are covered separately, but not their interaction, and that interaction is the reason the switches exist. The only hint in the file is the closing comment, "the park lamp stays red while its switch is on", which ties pulsing to the switch yet is never checked from the other side. The behaviour I want to pin down is that a row switched off does not turn red when its code arrives, that the stored off state still mutes it after the screen is reopened, and that switching it back on restores the normal reaction.

Door open is the cleanest row to use. The second test shows the mapping: `report(ALERTS, 2, 1)` turns row 0 red and `report(ALERTS, 2, 0)` clears it. No other code is needed, and I avoid the VEHICLE payload because the file does not say which rows it drives.

The new case clicks row 0's check box and expects it unchecked, with rows 1 to 4 still checked. Muting one row must not touch its neighbours. I stop at row 4 because the first test already relies on rows up to 4 being laid out, while the last rows may not be children of the list. Then `report(ALERTS, 2, 1)` must leave `red(warnings, 0)` false. Today the door code only runs with every switch on, where row 0 goes red. In the new case the same input, with the switch off, must give false.

Next the case follows the first test's way of saving: `onBackPressed`, then `pause().stop()` on the controller, then a fresh `Robolectric.buildActivity(WarningsActivity.class).setup()`. In the new screen row 0 must read unchecked, and another door report must still leave it quiet. That shows the stored value, not only the in-memory check box, decides whether the row pulses. The activity probably loads its switches from the database when it is created, as the first test's `assertFalse(checked(warnings, 3))` after rebuilding suggests.

Last, the case clicks the box again and expects it checked. Then it sends the door code as 0 and then 1, so a real change arrives whether or not the activity ignores repeated values. Now row 0 must pulse. A final `report(ALERTS, 2, 0)` must clear it. Without this step, a switch that muted its row for good would pass the earlier checks.

Two places would repeat code, so I give each a helper. The check box click appears once today as `row(warnings, 3).findViewById(R.id.imageRightIcon).performClick()`. The new case needs it twice, so a `toggle(warnings, position)` helper sits next to `checked`, and the first test calls it for row 3. The cursor block in the first test moves into a `stored(warnings, column)` helper that queries the `warnings` table, moves to the first row, returns the int for the column and closes the cursor in a `finally`. The first test then reads `assertEquals(0, stored(warnings, "dte"))` and `assertEquals(1, stored(warnings, "park_lamp"))`, the same two checks with the same expected values. The raw query arguments do not change.

I considered checking the stored value for the door row in the new case as well. The only column names the file uses are `dte` and `park_lamp`, and I would have to guess the door column, so the new case checks persistence the way the first test's second half does, by reopening and reading the check box. `stored` still earns its place by cleaning up the first test, and it keeps the cursor closed even when an assertion inside would fail.

No imports are needed. `ActivityController`, `Robolectric`, `Cursor`, `DBAdapter` and all the assertions are already imported, and the helpers take `WarningsActivity`, which `DBAdapter` already accepts. The `@After` hook that stops pending requests also covers the new case. No checks are dropped or loosened. The first test keeps every assertion, and the second test is untouched.

@@ -73,6 +73,10 @@
 		return ((CheckBox) row(warnings, position).findViewById(R.id.imageRightIcon)).isChecked();
 	}
 
+	private static void toggle(WarningsActivity warnings, int position) {
+		row(warnings, position).findViewById(R.id.imageRightIcon).performClick();
+	}
+
 	/** Whether the row pulses; a pulsing row shows its red icon, not its own blue one. */
 	private static boolean red(WarningsActivity warnings, int position) {
 		ImageView icon = row(warnings, position).findViewById(R.id.imageanimIcon);
@@ -93,6 +97,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The switch value saved for the given column of the warnings table. */
+	private static int stored(WarningsActivity warnings, String column) {
+		Cursor cr = new DBAdapter(warnings).getReadableDatabase().query("warnings", null, null, null, null, null,
+				null);
+		try {
+			cr.moveToFirst();
+			return cr.getInt(cr.getColumnIndex(column));
+		} finally {
+			cr.close();
+		}
+	}
+
 	@Test
 	public void switchesAreStoredAndRowsOpenTheirScreens() {
 		ActivityController<WarningsActivity> controller = openWarnings();
@@ -106,15 +122,11 @@
 			assertTrue(checked(warnings, i));
 		}
 
-		row(warnings, 3).findViewById(R.id.imageRightIcon).performClick();
+		toggle(warnings, 3);
 		warnings.onBackPressed();
 		controller.pause().stop();
-		Cursor cr = new DBAdapter(warnings).getReadableDatabase().query("warnings", null, null, null, null, null,
-				null);
-		cr.moveToFirst();
-		assertEquals(0, cr.getInt(cr.getColumnIndex("dte")));
-		assertEquals(1, cr.getInt(cr.getColumnIndex("park_lamp")));
-		cr.close();
+		assertEquals(0, stored(warnings, "dte"));
+		assertEquals(1, stored(warnings, "park_lamp"));
 
 		warnings = Robolectric.buildActivity(WarningsActivity.class).setup().get();
 		assertFalse(checked(warnings, 3));
@@ -150,4 +162,33 @@
 		// the park lamp stays red while its switch is on
 		assertTrue(red(warnings, 4));
 	}
+
+	@Test
+	public void switchedOffRowsStayQuietUntilSwitchedBackOn() {
+		ActivityController<WarningsActivity> controller = openWarnings();
+		WarningsActivity warnings = controller.get();
+		toggle(warnings, 0);
+		assertFalse(checked(warnings, 0));
+		for (int i = 1; i < 5; i++) {
+			assertTrue("row " + i, checked(warnings, i));
+		}
+		report(ALERTS, 2, 1);
+		assertFalse(red(warnings, 0));
+
+		// the stored switch still mutes the row after the screen is reopened
+		warnings.onBackPressed();
+		controller.pause().stop();
+		warnings = Robolectric.buildActivity(WarningsActivity.class).setup().get();
+		assertFalse(checked(warnings, 0));
+		report(ALERTS, 2, 1);
+		assertFalse(red(warnings, 0));
+
+		toggle(warnings, 0);
+		assertTrue(checked(warnings, 0));
+		report(ALERTS, 2, 0);
+		report(ALERTS, 2, 1);
+		assertTrue(red(warnings, 0));
+		report(ALERTS, 2, 0);
+		assertFalse(red(warnings, 0));
+	}
 }
